The promo code list cannot be updated gracefully. Handing the adapter a new list only swaps the reference. The screen refreshes only when the caller reloads everything, which rebinds every card and loses any sense of which codes were added, removed or moved. Changing the selected promo code has the same problem: the highlight only moves after a full reload. The adapter should work out what changed between two lists and report just that to the RecyclerView. It should also offer a cheap way to repaint only the highlight, so cards that did not change stay as they are.

Today `setPromoCodes` assigns the list reference and does nothing else. The header comment says so plainly: it stores the list reference without notifying. Whoever calls it has to tell the RecyclerView what happened, and with no information about what changed, the only honest thing a caller can do is a full reload. `ReferralCodeMenuView` creates the adapter and passes its list through `setPromoCodes`, so that is where this cost lands. Every reload runs `bind` for every visible card again. That means a fresh tinted drawable, all the visibility juggling for value, expiry and counter, and a new background resource, even for a card whose data did not change.

The highlight has the same weakness. `bind` reads the selected code from `PromotionRepository` at bind time and falls back to `getReferralRaw` when nothing is selected. The background then follows a case-insensitive match. Nothing rereads the repository afterwards. When the user picks another code, the highlight is stale until something rebinds the rows, and again the only tool available is a full rebind.

I want `setPromoCodes` to compute the difference between what is on screen and the new list, and dispatch only inserts, removals, moves and changes. `DiffUtil` fits because it ships in the same recyclerview artifact the file already imports, and `dispatchUpdatesTo` accepts the adapter directly. The other option the code suggests is to have the setter call `notifyDataSetChanged`. That only moves the full reload into the adapter and still rebinds every card.

The setter has to keep storing the caller's reference in `promoCodes`. That field is what `getItemCount` and `bindItem` read, and a caller may still rely on mutating its own list. A diff, however, needs a picture of the old rows that the caller cannot change behind the adapter's back. If the caller mutates its list in place and then passes the same reference in again, comparing the field with itself would find nothing. So I keep a private copy, `shownCodes`, taken each time the setter runs, and diff the previous copy against a fresh one. The package-private field keeps its meaning, including null meaning no rows.

Identity and content need definitions, because `PromoCode` exposes only getters here. Two entries are the same item when `getCode` and `getKind` match exactly, compared with `TextUtils.equals` so null strings are safe. A null entry is the same only as another null. Content additionally covers `getValue`, `getUntilString`, `getLeftString` and whether `getLeft` is above zero. Those are exactly the inputs `bind` turns into visible state.

I compare `getLeft` only through `> 0` because `bind` uses it only through `> 0`. That keeps the check valid whatever numeric type it returns. The referral bonus and the selected code come from the repository rather than from the item, so they stay out of the content check.

Shifted positions are the real trap. `bind` passes `position` into `bindClick`, so the click target is fixed at bind time. With fine-grained updates, an unchanged card that slides down after an insertion is never rebound. Its click would then still report its old index.

The fix stays inside the callback. `areContentsTheSame` also demands that the old and new positions be equal. `getChangePayload` returns a position payload when only the position differs, and null when real content changed. A shifted but otherwise identical card then receives a light rebind that only calls `bindClick` with its new position and reapplies the selection. It keeps its views, no drawable is recreated, and it does not fade.

That needs the three-argument `onBindViewHolder`. With no payloads it delegates to the existing two-argument version, so full binds behave exactly as now. With payloads it looks up the entry, skips null entries and out-of-range positions, rebinds the click when the position payload is present, and always reapplies the highlight.

To make the highlight reusable, the ending of `bind` moves into a `bindSelection` method on the holder. The repository lookup with its referral fallback moves into a static `resolveSelectedCode` on the adapter. `bind` calls both, so its output does not change. A public `refreshSelection` sends a selection-only payload across all rows, and each card just swaps its background resource.

I notify every row rather than tracking which cards gain or lose the highlight. Remembering the previous selection would drift as soon as a normal bind reads the newer value, and a background swap is cheap anyway.

Empty lists are a special case. Going from null or empty to rows, or from rows to null or empty, gains nothing from a diff, so those cases call `notifyDataSetChanged`. When the new list is null or empty I also reset `lastAnimatedPosition` to -1, so the next batch fades in as on first display. The field's comment claims the value only grows, so I rewrite it to describe the reset, and the file header now describes the diffing setter and the selection refresh.

A caller-facing consequence needs to be checked. If `ReferralCodeMenuView` follows `setPromoCodes` with its own `notifyDataSetChanged`, nothing breaks, but that reload overrides the dispatched updates and the benefit is lost. The setter's comment says so, and that call site probably wants its reload removed.

As an example, take a screen showing A, B and C at positions 0 to 2, all bound once, so `lastAnimatedPosition` is 2. The caller passes X, A, B, C. Today nothing happens until the caller reloads, after which all four cards rebind. With the new setter, X is reported as inserted at 0 and bound in full, without a fade because 0 is not above 2. A, B and C each get the position payload and rebind their clicks to 1, 2 and 3. Their drawables, texts and visibilities are left alone.

For a second case, the selection changes from "abc" to "XYZ" while cards for "ABC" and "XYZ" are shown. Today the "ABC" card keeps the selected background until a full rebind. After `refreshSelection`, both cards receive the selection payload. "ABC" switches to the unselected drawable and "XYZ" to the selected one, and neither runs `bind` or animates.

Tests should pin down several cases: that an insertion before existing rows rebinds their clicks to shifted positions; that changing only `getLeftString` triggers a full bind; that passing the same mutated reference still produces the right diff; that emptying the list resets the fade; and that a selection payload touches nothing but the background.

@@ -2,8 +2,9 @@
  * Shows promo codes as cards with the code, its value, an expiry line and a remaining-uses
  * counter. The card whose code matches the selected one in PromotionRepository is highlighted. A
  * row fades in the first time a position higher than any seen so far is bound, tracked by
- * lastAnimatedPosition. setPromoCodes stores the list reference without notifying, and the context
- * given to the constructor is used to tint the card icon.
+ * lastAnimatedPosition. setPromoCodes keeps the list reference, compares the new rows with a copy of
+ * the rows shown before and reports only what changed; refreshSelection redraws just the highlight.
+ * The context given to the constructor is used to tint the card icon.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.promotion.PromotionRepository;
@@ -26,12 +28,14 @@
 
 import app.ui.recyclerdecor.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCodeAdapter extends BaseListAdapter {
     /**
-     * Starts at -1 so position 0 animates on its first bind. It only grows, so binding 0, 1 and 2
-     * fades each in, while rebinding 1 afterwards shows it at once with no fade.
+     * Starts at -1 so position 0 animates on its first bind. It only grows while the list has rows,
+     * so binding 0, 1 and 2 fades each in, while rebinding 1 afterwards shows it at once with no
+     * fade. Setting a null or empty list resets it to -1, so the next rows fade in again.
      */
     private int lastAnimatedPosition = -1;
     private final Context context;
@@ -39,6 +43,15 @@
      * Package-private and null until setPromoCodes is called; getItemCount treats null as no rows.
      */
     List<PromoCode> promoCodes = null;
+    /**
+     * Copy of the rows last reported to RecyclerView, so a list the caller mutates in place can
+     * still be compared with what is on screen.
+     */
+    private List<PromoCode> shownCodes = null;
+    /** Payload for a row whose data is unchanged but whose position moved. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** Payload for a row that only needs its highlight redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PromoCodeAdapter(Context context) {
         this.context = context;
@@ -71,6 +84,54 @@
     }
 
     /**
+     * Without payloads this is a full bind. With payloads the card keeps its views: a moved row
+     * rebinds its click to the new position, and every payload reapplies the highlight.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<PromoCode> list = this.promoCodes;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PromoCode code = list.get(position);
+        if (code == null) {
+            return;
+        }
+        PromoCodeViewHolder promoHolder = (PromoCodeViewHolder) holder;
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindClick(promoHolder.rootView, position);
+        }
+        promoHolder.bindSelection(code, resolveSelectedCode());
+    }
+
+    /**
+     * Redraws only the highlight of every row, for use after the selected code in
+     * PromotionRepository has changed.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * When no code is selected, the referral code is used for highlighting. If that is null too,
+     * no row is highlighted.
+     */
+    private static String resolveSelectedCode() {
+        String selectedCodeRaw = PromotionRepository.getInstance().getSelectedPromoCode();
+        if (selectedCodeRaw == null || selectedCodeRaw.isEmpty()) {
+            selectedCodeRaw = PromotionRepository.getInstance().getReferralRaw();
+        }
+        return selectedCodeRaw;
+    }
+
+    /**
      * A null or empty list returns before binding; otherwise the position is expected to lie
      * within the list.
      */
@@ -88,8 +149,25 @@
         return new PromoCodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_promocode, parent, false));
     }
 
+    /**
+     * Keeps the given reference and tells RecyclerView what changed since the previous call.
+     * Going to or from a null or empty list reloads everything; otherwise only inserted, removed,
+     * moved or changed rows are reported. A following notifyDataSetChanged is not needed and would
+     * replace these updates with a full reload.
+     */
     public void setPromoCodes(List<PromoCode> newcodes) {
+        List<PromoCode> oldCodes = this.shownCodes;
+        List<PromoCode> snapshot = newcodes == null ? null : new ArrayList<>(newcodes);
         this.promoCodes = newcodes;
+        this.shownCodes = snapshot;
+        if (oldCodes == null || oldCodes.isEmpty() || snapshot == null || snapshot.isEmpty()) {
+            if (snapshot == null || snapshot.isEmpty()) {
+                this.lastAnimatedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromoCodeDiffCallback(oldCodes, snapshot)).dispatchUpdatesTo(this);
     }
 
     public class PromoCodeViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +199,7 @@
          */
         void bind(PromoCode code, int position) {
             if (code != null) {
-                String selectedCodeRaw = PromotionRepository.getInstance().getSelectedPromoCode();
-                // When no code is selected, the referral code is used for highlighting. If that is
-                // null too, no row is highlighted.
-                if (selectedCodeRaw == null || selectedCodeRaw.isEmpty()) {
-                    selectedCodeRaw = PromotionRepository.getInstance().getReferralRaw();
-                }
+                String selectedCodeRaw = resolveSelectedCode();
                 PromoCodeAdapter.this.bindClick(this.rootView, position);
                 this.iconView.setImageDrawable(BitmapUtils.getTintedDrawable(PromoCodeAdapter.this.context, R.drawable.icon_referral_code, R.color.accent));
                 // A value that is null, empty or "0" counts as no value. Non-referral codes then
@@ -177,13 +250,80 @@
                     this.counterView.setVisibility(View.INVISIBLE);
                 }
                 this.valueLabel.setText(R.string.promocode_value_lable);
-                // Matching ignores case, so a selected "abc" highlights the card for "ABC".
-                if (selectedCodeRaw != null && selectedCodeRaw.equalsIgnoreCase(code.getCode())) {
-                    this.background.setBackgroundResource(R.drawable.code_rounded_corners_background);
-                } else {
-                    this.background.setBackgroundResource(R.drawable.code_rounded_corners_background_unselected);
-                }
-            }
+                bindSelection(code, selectedCodeRaw);
+            }
+        }
+
+        /**
+         * Only swaps the card background. Matching ignores case, so a selected "abc" highlights
+         * the card for "ABC".
+         */
+        void bindSelection(PromoCode code, String selectedCodeRaw) {
+            if (selectedCodeRaw != null && selectedCodeRaw.equalsIgnoreCase(code.getCode())) {
+                this.background.setBackgroundResource(R.drawable.code_rounded_corners_background);
+            } else {
+                this.background.setBackgroundResource(R.drawable.code_rounded_corners_background_unselected);
+            }
+        }
+    }
+
+    /**
+     * Rows are the same item when code and kind match. A row counts as unchanged only if its
+     * visible data and its position are both the same; a row that merely moved gets a position
+     * payload instead of a full bind, so its click reports the new position.
+     */
+    private static class PromoCodeDiffCallback extends DiffUtil.Callback {
+        private final List<PromoCode> oldCodes;
+        private final List<PromoCode> newCodes;
+
+        PromoCodeDiffCallback(List<PromoCode> oldCodes, List<PromoCode> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PromoCode oldCode = this.oldCodes.get(oldItemPosition);
+            PromoCode newCode = this.newCodes.get(newItemPosition);
+            if (oldCode == null || newCode == null) {
+                return oldCode == newCode;
+            }
+            return TextUtils.equals(oldCode.getCode(), newCode.getCode()) && TextUtils.equals(oldCode.getKind(), newCode.getKind());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && sameContent(this.oldCodes.get(oldItemPosition), this.newCodes.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameContent(this.oldCodes.get(oldItemPosition), this.newCodes.get(newItemPosition))) {
+                return PAYLOAD_POSITION;
+            }
+            return null;
+        }
+
+        private static boolean sameContent(PromoCode oldCode, PromoCode newCode) {
+            if (oldCode == null || newCode == null) {
+                return oldCode == newCode;
+            }
+            return TextUtils.equals(oldCode.getCode(), newCode.getCode())
+                    && TextUtils.equals(oldCode.getKind(), newCode.getKind())
+                    && TextUtils.equals(oldCode.getValue(), newCode.getValue())
+                    && TextUtils.equals(oldCode.getUntilString(), newCode.getUntilString())
+                    && TextUtils.equals(oldCode.getLeftString(), newCode.getLeftString())
+                    && (oldCode.getLeft() > 0) == (newCode.getLeft() > 0);
         }
     }
 }
